The first-run button always stores "United States" as the user's nation, whatever region the phone is set to. Anyone outside the US starts setup with the wrong country and has to notice and change it. The device language is already read at this point, but it is only printed and never used. The stored nation should default to the device's own region, written as the same kind of English country name as today. When the region is missing or cannot be mapped to a country, "United States" should still be stored, as it is now.

The click handler in onCreate writes a batch of first-run preferences through the easyprefs Prefs class. One of them is `putString("nation", "United States")`, a fixed literal. Just above it the handler reads `Locale.getDefault().getLanguage()` into `val` and prints it, so the code already looks at the device locale and then does nothing with it. So every new user starts with the US as their nation. The need is a sensible default, not a new setting. The user can probably still change the nation during setup. Only the starting value is wrong for most of the world.

What gets stored has to keep its present form. Readers of "nation" elsewhere in the app probably expect an English country name like "United States", not an ISO code or a name in the device language. So the new value should come from `new Locale("", region).getDisplayCountry(Locale.ENGLISH)`, which returns "United States" for "US". A US device therefore keeps exactly the string it stores today. It is still worth checking that those readers treat "nation" as free text and do not match it against a fixed list. The platform's English names, such as "Germany" or "United Kingdom", are the ordinary spellings, but a few territories carry qualifiers.

The region should come from the country part of the default locale (`getCountry()`), not from the language. The language that is already read and printed cannot say whether an English speaker lives in the US, the UK or India. I leave the existing `val` lookup and its println alone, because this task does not touch them. I add the resolved nation next to them.

The helper must handle regions that are not usable. A locale with no country, such as plain "en", gives an empty string. Some locales carry a numeric UN M.49 region, for example "es_419" for Latin American Spanish. That is not a country, and turning it into a display name makes no sense. A small check accepts only two uppercase ASCII letters, and anything else falls back. If the platform does not know a two-letter code, getDisplayCountry returns the code itself. So a result that is empty or equal to the code, ignoring case, also falls back. In every fallback case the value stays "United States", exactly the current behaviour. I move that literal into a `DEFAULT_NATION` constant so the fallback and its meaning sit in one place.

I considered storing the nation only when none is stored yet. I decided against it. This screen is the fresh-user entry point, and every other flag in the batch is written without a check, so a conditional write here would be the odd one out. I also do not use the SIM or network country. That needs the telephony service, adds a second source of truth and does not exist on every device. The locale is always there and is already consulted in this handler.

Examples, today versus after the change. On an en_US phone the region is "US", which passes the two-letter check and resolves to "United States", the same as before. On a de_DE phone the store today is "United States" and after the change it is "Germany". An es_419 phone has region "419", which fails the letter check, so "United States" is stored as before. A phone set only to "en" has an empty region and also gets "United States".

Nothing else in the handler moves. The order of the preference writes, the analytics events, the install date, the extras passed to SetUpActivity and the finish call all stay as they are. The header comment describes what the button writes, so I add a sentence there about where the nation default now comes from. That keeps the comment true. Both new methods are private and static, so SplashActivity, which only starts this activity, and the injector module, which only declares it, see no difference.

For tests, the resolver is a pure function of `Locale.getDefault()`, so it can be tested by setting the default locale around each call. Cases worth pinning: Locale.US gives "United States"; Locale.GERMANY gives "Germany"; new Locale("es", "419") gives the fallback; new Locale("en") with no country gives the fallback; an unassigned two-letter code such as "ZZ" gives the fallback and not "ZZ". A test should also confirm the fallback literal is exactly "United States", since stored data from existing installs uses that spelling.

The letter check compares characters against 'A' through 'Z' directly. It is deliberately strict. `getCountry()` returns uppercase codes, and anything outside that shape is not something the display-name lookup can handle reliably anyway.

@@ -2,7 +2,8 @@
  * Intro screen shown before setup. Its one button writes a batch of first-run preferences, logs
  * analytics events, stores the install date and opens SetUpActivity with fresh-setup extras, then
  * finishes itself. Wrapping the base context with ViewPump sends view inflation through its
- * interceptors, and reportFullyDrawn marks the screen as drawn on every resume.
+ * interceptors, and reportFullyDrawn marks the screen as drawn on every resume. The stored nation
+ * defaults to the English country name of the device region, with United States as the fallback.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -24,6 +25,9 @@
 import java.util.Locale;
 
 public class WhyToBMIActivity extends BaseActivity {
+
+    // Stored as the nation when the device region is missing or cannot be turned into a country name
+    private static final String DEFAULT_NATION = "United States";
 
     @Override
     public void attachBaseContext(Context context) {
@@ -49,6 +53,8 @@
             public void onClick(View v) {
                 String val = Locale.getDefault().getLanguage();
                 System.out.println("lang is "+val);
+                String nation = resolveDefaultNation();
+                System.out.println("nation is "+nation);
                 // First-run flags and defaults before the setup flow starts
                 com.pixplicity.easyprefs.library.Prefs.putBoolean("is_fresh_user", true);
                 com.pixplicity.easyprefs.library.Prefs.putBoolean("is_fresh_user_new", true);
@@ -57,7 +63,7 @@
                 com.pixplicity.easyprefs.library.Prefs.putBoolean("remove_meal_planner", true);
                 com.pixplicity.easyprefs.library.Prefs.putBoolean("hide_burned_calories", true);
                 com.pixplicity.easyprefs.library.Prefs.putBoolean("old_alarm_cancelled", true);
-                com.pixplicity.easyprefs.library.Prefs.putString("nation", "United States");
+                com.pixplicity.easyprefs.library.Prefs.putString("nation", nation);
                 com.pixplicity.easyprefs.library.Prefs.putBoolean("remove_steps_timelines", true);
                 com.pixplicity.easyprefs.library.Prefs.putBoolean("show_first_food_add", true);
                 com.pixplicity.easyprefs.library.Prefs.putBoolean("show_weight_desc", true);
@@ -85,4 +91,35 @@
             }
         });
     }
+
+    /**
+     * Picks the nation stored on first run from the device region. The value keeps its usual form,
+     * an English country name such as "United States". Regions that are empty, numeric (for example
+     * "419") or unknown to the platform fall back to DEFAULT_NATION.
+     */
+    private static String resolveDefaultNation() {
+        String region = Locale.getDefault().getCountry();
+        if (!isCountryCode(region)) {
+            return DEFAULT_NATION;
+        }
+        String name = new Locale("", region).getDisplayCountry(Locale.ENGLISH);
+        // An unknown code comes back unchanged instead of as a name
+        if (name == null || name.isEmpty() || name.equalsIgnoreCase(region)) {
+            return DEFAULT_NATION;
+        }
+        return name;
+    }
+
+    private static boolean isCountryCode(String region) {
+        if (region == null || region.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < region.length(); i++) {
+            char c = region.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
